After a login code is sent, the code button counts down and only becomes usable again at the end. If the screen's view is torn down and built again on the same fragment during that time, the countdown is thrown away and the new button can be tapped at once, so the user can ask for another code early and loses sight of the wait. The wait should carry over: a rebuilt view shows the button disabled with the seconds left, and it opens up when the original minute ends. Nothing should keep counting once the fragment itself is destroyed.

The countdown is tied to the life of one view. When a code goes out, a CountDownTimer of 60000 ms is stored in countDownTimer and writes the remaining seconds on getsmbBtn. onDestroyView then sets isGone, cancels the timer and sets the field to null. On the way back, onCreateView resets isGone to false and does nothing else about the countdown. So the only record that a code was sent recently is gone by the time the new view exists, and the freshly inflated button probably comes up enabled with its ordinary label.

The comment above the isGone reset says outright that the same fragment instance can get a new view after onDestroyView, so this is a path the class already expects. Whether a particular screen flow takes it depends on how the host replaces or detaches the fragment, which still has to be checked. MainLoginActivity adds a new PhoneSMSLoginFragment under a tag, and a brand new instance starts without a countdown, as it does now. The wait I want to preserve belongs to one instance.

The simplest cure is to stop cancelling in onDestroyView and let the timer live as long as the fragment. The isGone guard already keeps onTick and onFinish away from a destroyed view, and both callbacks use the getsmbBtn field, which ButterKnife points at the new button on the next bind. The alternative is to keep the cancel, remember an end time, and start a second timer for the remainder. That needs the timer body pulled out so two places can start it, plus clock arithmetic, for the same visible result. Letting the one timer run on is smaller and cannot drift from the original minute.

Ticks alone are not enough for the new view, though. They change the text but never the enabled state, so a new button would count down while still being tappable. onCreateView therefore has to disable it when a countdown is running, and it should show the seconds immediately rather than wait up to a second for the next tick. For that I record the remaining seconds in a field on every tick, before the isGone check, so the value stays current while no view exists. I set it to 60 before the timer starts, so a view built before the first tick does not read 0.

A non-null countDownTimer becomes the sign that a countdown is running, which means onFinish must clear it, and must do so outside the isGone guard because the minute may end with no view. It also means two timers must not overlap. If two requests are answered in turn, today both timers run and the field holds only the second; with the new meaning, the first one finishing would clear the field while the second still counts. Cancelling any earlier timer before creating the next one settles that.

Take a tick at 42500 ms, which gives "42 s", with the view destroyed right after it and rebuilt about ten seconds later. Under the present lines the timer is cancelled at 42 and the new button is free to use, roughly 32 seconds early. Under the new lines the ticks keep lowering the recorded value, and the rebuilt button is disabled and reads about "32 s", then continues down. If the rebuild comes 50 seconds later instead, onFinish has already set the field to null, so onCreateView leaves the new button alone and it is usable.

Running past onDestroyView means the timer holds the fragment for longer, so it needs a definite end. onDestroy is the right place: no further view can follow it for this instance, and cancelling there keeps a closed login screen from being retained for the rest of the minute. The comments that credit onDestroyView with the cancelling have to be corrected too, since they would otherwise describe the opposite of what happens.

A test should send a code, destroy and recreate the view on the same instance, and check that the button is disabled, shows the current seconds and is enabled with its normal label at the end. Further cases worth pinning are a rebuild after the minute has passed, where the button must be enabled, two successful responses in a row, where only the later countdown may release the button, and onDestroy during a countdown, after which no callback should fire.

@@ -4,8 +4,8 @@
  * disables the button behind a 60-second countdown. Tapping the login button posts the number and
  * code to "Account.login". On status 200 it stores the user fields in the "user" preferences, sets
  * the activity's isLogin, and then picks where to go from the activity's fromPage. The countdown
- * callbacks and onDestroyView share isGone and countDownTimer, so ticks stop touching the button
- * once the view is torn down.
+ * callbacks read isGone, so ticks stop touching the button once the view is torn down, while the
+ * countdown itself runs on for the next view until onDestroy.
  */
 package com.tellerex.shop.fragment;
 
@@ -126,6 +126,12 @@
         // The same fragment instance can get a new view after onDestroyView has set isGone to
         // true. Without this reset, countdown updates on the new view would be skipped.
         isGone = false;
+        // A countdown started on an earlier view may still be running. The new button joins it,
+        // disabled and with the seconds left, instead of offering another code straight away.
+        if (countDownTimer != null) {
+            getsmbBtn.setEnabled(false);
+            getsmbBtn.setText(secondsLeft + " s");
+        }
         // Throws ClassCastException if the host activity is not a LoginActivity.
         mActivity = (LoginActivity) getActivity();
 
@@ -177,21 +183,32 @@
                             if (result.getResult().getIs_new_user() == 1) {
                                 isNewUser = true;
                             }
+                            // Two requests can be answered in turn, and only the latest countdown
+                            // may drive the button.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            secondsLeft = 60;
                             // Runs for 60000 ms and ticks every 1000 ms. The label uses whole
                             // seconds by integer division, so 42500 ms left shows "42 s".
                             countDownTimer = new CountDownTimer(60000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    // Skips updates once the view is destroyed. onDestroyView
-                                    // cancels the timer, so it never drives a later view's
-                                    // button.
+                                    // Recorded even without a view, so that the next one can show
+                                    // the current value.
+                                    secondsLeft = millisUntilFinished / 1000;
+                                    // Skips updates while the view is destroyed. Once a new view
+                                    // is bound, the ticks go to its button.
                                     if (!isGone) {
-                                        getsmbBtn.setText(millisUntilFinished / 1000 + " s");
+                                        getsmbBtn.setText(secondsLeft + " s");
                                     }
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    // Cleared with or without a view, so that a view created
+                                    // later leaves its button enabled.
+                                    countDownTimer = null;
                                     // Restores the button's label and enabled state at the end of
                                     // the countdown, with the same guard against a destroyed view.
                                     if (!isGone) {
@@ -201,7 +218,8 @@
 
                                 }
                             };
-                            // The timer is kept in a field so that onDestroyView can cancel it.
+                            // The timer is kept in a field so that onCreateView can tell that it
+                            // is running and onDestroy can cancel it.
                             countDownTimer.start();
 
                         } else {
@@ -425,20 +443,30 @@
     private boolean isGone = false;
 
     /**
-     * Set only after a successful send-code response, and cleared in onDestroyView.
+     * Set only after a successful send-code response, and cleared when the countdown finishes or in
+     * onDestroy. It is non-null exactly while a countdown is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Whole seconds left in the running countdown. It has no meaning while countDownTimer is null.
+     */
+    private long secondsLeft;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting the flag before cancelling keeps any callback that is already running from
-        // updating the old view.
+        // Keeps the timer callbacks off the old view. The countdown itself goes on, so that a new
+        // view of this fragment can pick it up.
         isGone = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view can follow, so the countdown ends here and stops holding the fragment.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Clearing the field after cancelling means a later onDestroyView with no new send
-            // does nothing to the timer.
             countDownTimer = null;
         }
     }
